The three theme entries in the "Cambiar lo tema" menu, and the about entry, can only be reached with the mouse or by walking the menu with the arrow keys. Add direct keyboard shortcuts and item mnemonics, so a parent or teacher can switch themes without pointing and clicking.

Today createMenuBar gives only the top menu a mnemonic, through setMnemonic (KeyEvent.VK_C). The three items "Animals", "Formes" and "Colors" have neither a mnemonic nor an accelerator, and neither does the about item. Changing the theme from the keyboard therefore takes Alt+C followed by arrow keys and Enter, and no single key opens the about dialog.

I want to attach the shortcuts where the items already exist rather than inside each if/else that builds them. Just before menuBout is added to the bar, menuItem, menuItem2, menuItem3 and menuItemA are all in scope. One short block there can set Ctrl+1, Ctrl+2 and Ctrl+3 as accelerators, A, F and C as mnemonics, and F1 for the about item. Placing the block there avoids repeating the same lines in both branches of every icon check. I build the keystrokes with KeyStroke.getKeyStroke and InputEvent.CTRL_DOWN_MASK, not the older InputEvent.CTRL_MASK, which newer JDKs flag as deprecated. This needs imports for InputEvent and KeyStroke. A mnemonic of C on "Colors" does not clash with the menu's own C, because item mnemonics only apply while the menu is open.

An accelerator triggers the item's existing ActionListener, so pressing Ctrl+2 does exactly what clicking "Formes" does. It loads the formes arrays, sets _kindOfImg to "ptriangle.png", swaps tab 0's icon, and redraws _tabbedPane1 and _tabbedPane2. At the moment Ctrl+2 does nothing at all. F1 opens the same modal about dialog that the item opens today. Accelerators only fire once the frame has focus, which is after addComponentsToPane has created _allTabs and the panels. They therefore carry the same ordering guarantee the menu comment already relies on, and no comment becomes false. As far as I can tell, JTabbedPane under Metal probably binds only Ctrl+Page Up/Down and arrow keys, so Ctrl+1 to Ctrl+3 should not collide with the tabs.

The test builds a frame through createMenuBar and addComponentsToPane. It should check that the first menu's items report accelerators of Ctrl+1, Ctrl+2 and Ctrl+3 with mnemonics A, F and C, and that the "?" menu item reports F1. Menu texts, icons and the order of entries stay as they are.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
@@ -22,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -234,6 +236,17 @@
             }   
         });
         menuBout.add (menuItemA);
+
+	// Keyboard access: Ctrl+1/2/3 pick a theme and F1 opens the about dialog; accelerators run
+	// the same listeners as a click, so they only act once the window is shown with its tabs.
+	menuItem.setMnemonic (KeyEvent.VK_A);
+	menuItem.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK));
+	menuItem2.setMnemonic (KeyEvent.VK_F);
+	menuItem2.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK));
+	menuItem3.setMnemonic (KeyEvent.VK_C);
+	menuItem3.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK));
+	menuItemA.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_F1, 0));
+
         menuBar.add (menuBout);
 
 	return menuBar;
